The rule-loading code carries a lot of ceremony for a small job. `isAvailable` spells "no restriction" as a ternary that ends in `: true`. `fetchRules` builds its pipeline through intermediate variables, and one of those locals is named exactly like the private `mapRules` helper that its own lambda calls. The list conversion goes through a redundant `Iterable` alias and a generic size helper, even though the input is already a `List`.

I'd like this tightened so each piece reads as what it does. Availability results, emitted rules, scheduling and error behaviour must stay exactly as they are for the profile and rules screens.

The class does three things. It gates rules on an enabled flag plus an optional region check. It fetches rules for the SDK client id on the io scheduler and delivers them on the ui scheduler. It converts each network model into a `Rule`. All three work, but each is written more awkwardly than it needs to be, and that makes the code harder to check than its logic deserves.

In `isAvailable`, the expression `enabled && (locationRestricted ? locationChecker.isUkOrIrelandRegion() : true)` hides a plain implication behind a conditional with a literal `true` branch. It says the same thing as `enabled && (!locationRestricted || locationChecker.isUkOrIrelandRegion())`, which reads directly as "enabled, and either unrestricted or in the region." Short-circuiting is unchanged, which matters because the comment above promises the checker is not called when the rules are unrestricted.

Take enabled true and locationRestricted false. Today the ternary takes the `true` branch. With the rewritten expression, `!locationRestricted` is true, so the `||` stops before the checker. Both return true with no checker call.

Now take enabled true, locationRestricted true, and a checker answering false. Today the ternary yields false. With the rewrite, `!locationRestricted` is false, so the checker runs and its false is returned. When enabled is false, `&&` stops first in both forms. The existing example comment therefore stays accurate.

`fetchRules` splits one chain across two locals. The second local is called `mapRules`, the same name as the static helper that the lambda inside its own initialiser calls. Java resolves this because method and variable names live in separate namespaces, but a reader has to stop and work that out. I would rather write the chain as one expression: fetch, `subscribeOn(ioScheduler)`, `observeOn(uiScheduler)`, then `map`. It goes into a single local with an honest name. The comment about `map` following `observeOn` moves next to those two calls, where it still holds.

The client id is still read when `fetchRules` itself runs, because the call to `rulesService.fetchRules(ElratecSdk.INSTANCE.getClientId())` stays the head of the expression. So the comment about that timing remains true. I keep the `Intrinsics.checkNotNullExpressionValue` call and its message text unchanged, only pointing it at the new local. That message is the text reported if the chain ever evaluates to null, and it is out of scope to touch. `RulesViewModel` subscribes to the returned Observable, and it receives exactly the same pipeline.

In `mapRules`, the `Iterable iterable = it` alias exists only to feed `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. For any `Collection` that helper returns `size()`, and the parameter is a `List`, so the fallback of 10 can never apply. Calling `it.size()` directly gives the same capacity, and iterating `it` gives the same order. The result can be declared as a raw `List` from the start, which drops the `(List) arrayList` cast at the return. With the helper gone, the `kotlin.collections.CollectionsKt` import is no longer needed and goes with it. `ArrayList` is still imported for the constructor.

Behaviour of the conversion is identical. A list of two `RuleNetworkModel` values yields two `Rule` objects from `Rule.factory.fromNetwork`, in the same order. An empty list yields an empty list, which matches the pre-sizing comment. A non-model element still fails at the `(RuleNetworkModel)` cast inside `map`, so the Observable emits that ClassCastException as before. The null check on the parameter stays.

An alternative would be a method reference such as `RulesFetcher::mapRules` in `map`. With the raw `Observable` that `RulesApi` probably returns, the mapper receives an `Object`, and the reference would not fit the `List` parameter. So the lambda with its cast stays.

Nothing outside the class changes. The constructor, `isAvailable` and `fetchRules` keep their signatures, so `ContentRepositoryInitializer`, `ProfileViewModel` and `RulesViewModel` compile and behave as today. Tests worth pinning down are these:
- The truth table of `isAvailable` over enabled and locationRestricted, including that the checker is never invoked when unrestricted or disabled.
- That `fetchRules` subscribes on the io scheduler and maps on the ui scheduler.
- That two models come out as two rules in order.
- That an empty response stays empty.

@@ -17,8 +17,6 @@
 import java.util.List;
 
 import elratec.ElratecSdk;
-
-import kotlin.collections.CollectionsKt;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -58,37 +56,36 @@
     public final boolean isAvailable() {
         // Example: enabled true with locationRestricted false returns true without calling the
         // checker; enabled false short-circuits to false whatever the region.
-        return enabled && (locationRestricted ? locationChecker.isUkOrIrelandRegion() : true);
+        return enabled && (!locationRestricted || locationChecker.isUkOrIrelandRegion());
     }
 
     public final Observable fetchRules() {
         // The client id is read when fetchRules is called, not when the Observable is later
         // subscribed.
-        Observable observableSubscribeOn = rulesService.fetchRules(ElratecSdk.INSTANCE.getClientId())
-                        .subscribeOn(ioScheduler);
+        Observable rules = rulesService.fetchRules(ElratecSdk.INSTANCE.getClientId())
+                        .subscribeOn(ioScheduler)
+                        // Because map follows observeOn, the list conversion runs on the ui scheduler.
+                        .observeOn(uiScheduler)
+                        .map(list -> mapRules((List) list));
 
-        // Because map follows observeOn, the list conversion runs on the ui scheduler.
-        Observable mapRules = observableSubscribeOn.observeOn(uiScheduler).map(list -> mapRules((List) list));
+        Intrinsics.checkNotNullExpressionValue(rules, "rulesService.getRules(Fa…t.map { Rule.from(it) } }");
 
-        Intrinsics.checkNotNullExpressionValue(mapRules, "rulesService.getRules(Fa…t.map { Rule.from(it) } }");
-
-        return mapRules;
+        return rules;
     }
 
     private static final List mapRules(List it) {
 
         Intrinsics.checkNotNullParameter(it, "it");
-        Iterable iterable = it;
 
         // Pre-sizes the result to the input size; an empty input yields an empty result list.
-        ArrayList arrayList = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        List rules = new ArrayList<Object>(it.size());
 
-        for (Object item : iterable) {
+        for (Object item : it) {
             // Each element must be a RuleNetworkModel, otherwise the cast throws inside map and
             // the Observable emits that error.
-            arrayList.add(Rule.factory.fromNetwork((RuleNetworkModel) item));
+            rules.add(Rule.factory.fromNetwork((RuleNetworkModel) item));
         }
 
-        return (List) arrayList;
+        return rules;
     }
 }
